The quiz bullets always switch to two rows only once a quiz has more than ten cards. On narrow screens, or with larger bullet artwork, ten bullets in one row can already be too wide, and there is no way to change that. The screen that builds the bullets should be able to choose the per-row limit. Today's behaviour should stay the default.

Today buildBullets decides the layout with a fixed check, `cardsCount > 10`. At or below ten cards every bullet goes into the first row and the second row is set to GONE. Above ten, the cards are halved, and the odd one goes to the first row. The number ten appears only in that condition and the comment above it. Nothing about the screen or the bullet drawable feeds into it, so a fragment that knows its space is tight cannot ask for an earlier split.

I want the limit to be a value that each controller instance holds, passed in at construction and kept in a final field next to the other collaborators. The fragment builds the controller with `new QuizBulletsController(view, session)` in two places. So the existing two-argument constructor must stay and must behave exactly as now. It delegates to a new three-argument constructor with a default of 10, and that constructor does the real setup. I considered a setter, but buildBullets already runs from the constructor. A limit changed afterwards would only take effect on the next reset, and that ordering is easy to get wrong. I also considered measuring the row width, but then the class would depend on layout passes it does not control today.

Only the threshold changes. The halving rule stays the same: the second row gets `cardsCount / 2` and the first row gets the rest. There are still only two rows, so a quiz with more than twice the limit produces rows longer than the limit. That matches what happens today above twenty cards, and the comment should say it plainly. A limit below one makes no sense: zero would split a quiz of any size above one card, and a negative value would too. The new constructor rejects such a limit with an IllegalArgumentException before any view work starts. The bullet list's ordering, with the first row first and then the second, is untouched, so the index matching that updateBullets relies on still holds. The size check there still holds as well.

Some examples. With the default, 15 cards give 8 on top and 7 below, and 10 cards give a single row of 10, both exactly as now. With a limit of 6, 9 cards today produce one row of 9, because 9 is not greater than 10. Under the new lines 9 > 6, so the second row gets 4 and the first row gets 5, and the second row becomes VISIBLE. With a limit of 6 and 6 cards, the check is 6 > 6, which is false, so there is one row of 6.

A test should pin down several cases. The two-argument constructor must still give one row at 10 cards and two rows at 11. A custom limit must split at limit + 1 but not at the limit itself. The odd card must land in the first row. A limit of 0 must throw. The comment above the split has to stop naming ten as the rule and instead describe the configurable limit with ten as its default.

@@ -33,7 +33,23 @@
     private Animation growAnimation;
 
 
+    private static final int DEFAULT_MAX_BULLETS_PER_ROW = 10;
+
+    private final int maxBulletsPerRow;
+
     QuizBulletsController(View layout, QuizSession quizSession) {
+        this(layout, quizSession, DEFAULT_MAX_BULLETS_PER_ROW);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the bullets are split into two rows as soon as
+     * there are more than maxBulletsPerRow cards instead of more than ten.
+     */
+    QuizBulletsController(View layout, QuizSession quizSession, int maxBulletsPerRow) {
+        if (maxBulletsPerRow < 1) {
+            throw new IllegalArgumentException("maxBulletsPerRow must be at least 1, was " + maxBulletsPerRow);
+        }
+        this.maxBulletsPerRow = maxBulletsPerRow;
         inflater = LayoutInflater.from(layout.getContext());
         shrinkAnimation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.shrink_from_bottom);
         growAnimation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.grow_from_top);
@@ -84,9 +100,11 @@
             return;
         }
         int firstRowCount = cardsCount, secondRowCount = 0;
-        // More than ten cards are split across two rows, with the odd one in the first row: e.g.
-        // 15 cards give 8 on top and 7 below, while 10 or fewer stay in one row.
-        if (cardsCount > 10) {
+        // More than maxBulletsPerRow cards (ten by default) are split across two rows, with the
+        // odd one in the first row: e.g. with the default 15 cards give 8 on top and 7 below, while
+        // 10 or fewer stay in one row. There are only two rows, so above twice the limit each row
+        // holds more than maxBulletsPerRow bullets.
+        if (cardsCount > maxBulletsPerRow) {
             secondRowCount = cardsCount / 2;
             firstRowCount = cardsCount - secondRowCount;
         }
